The endpoint for an issue's previous issues answers only their ids, so anyone who needs the issues themselves has to load them one at a time, and the waiting time grows with every id. It should be possible to load the issues for a list of ids without waiting for each before starting the next, with results in id order, single failures kept separate, and the number of simultaneous requests bounded.

getPreviousIssueIds answers an ApiResult<List<String>>, so a screen that wants to display previous issues still has to turn every id into an Issue. The call for that is getIssueById, which takes one id and suspends until its answer is there. The straightforward loop over the ids therefore adds up the round trips, although no request depends on another. DataManager passes the id list on as it is, so whoever consumes it probably runs such a loop.

A single endpoint taking many ids would be cheapest, but that needs the server to offer one, and I cannot assume it. What can be done on the client is to overlap the existing requests. I want this next to the endpoints, as a top-level extension on ApiService and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method body there is not a real JVM default method, so Retrofit would look for an HTTP annotation on it and fail. An extension avoids that question entirely.

Starting everything at once would be simplest, but a long list would then fill the HTTP client's queue and hold back whatever the user does meanwhile. OkHttp runs five asynchronous calls per host by default, so I limit the loads to four with a Semaphore, which leaves one slot free if the client keeps that default; its configuration still has to be checked. I prefer the semaphore to working in chunks of four, because a slow request in a chunk would make the next chunk wait for it.

Take six ids and assume 200 ms per answer. Awaiting getIssueById for each in turn takes about 1200 ms. With four permits, four requests start together and the other two follow as permits come free, so the whole list takes about 400 ms. For an empty list no request is sent and the result is an empty list. The return type is List<ApiResult<Issue>>, one entry per id in the order given: if the second of three ids is unknown to the server, the second entry is the Error and the other two still carry their issues. Folding them into one ApiResult would force a choice between dropping good issues and hiding the failure. A repeated id is simply requested again, which keeps positions aligned with the input.

coroutineScope ties the loads to the caller, so leaving the screen cancels those still running. The kotlinx.coroutines imports are new here; Retrofit's suspend support already relies on that library at runtime, but the module should declare it directly, which is worth checking. A test with a fake ApiService should pin down the result order when answers arrive out of order, an Error staying in its own position, and never more than four calls in flight.

@@ -22,6 +22,11 @@
 import at.apa.pdfwlclient.data.model.api.StatsEvent
 import at.apa.pdfwlclient.data.model.api.VerifyPaymentRequest
 import at.apa.pdfwlclient.data.model.issue.Issue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -63,7 +68,8 @@
     suspend fun getSubIssuesById(@Path("issueId") issueId: String): ApiResult<List<Issue>>
 
     /**
-     * Answers ids only, not issues.
+     * Answers ids only, not issues. To load the issues themselves, pass the ids to getIssuesByIds,
+     * which does not wait for one issue before it requests the next.
      */
     @GET("issues/{issueId}/previous")
     suspend fun getPreviousIssueIds(@Path("issueId") issueId: String): ApiResult<List<String>>
@@ -155,3 +161,23 @@
     @POST("payments/restore")
     suspend fun restorePayment(@Body request: RestorePaymentsRequest): ApiResult<List<String>>
 }
+
+/**
+ * How many issues getIssuesByIds requests at the same time. Stays below OkHttp's default of five
+ * calls per host, so that a long list does not hold back other requests.
+ */
+private const val MAX_PARALLEL_ISSUE_REQUESTS = 4
+
+/**
+ * Loads several issues in parallel. The answer has one result per id, in the order of the ids, and
+ * an Error for one issue leaves the others untouched. No ids means no request.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and needs
+ * an HTTP annotation on each.
+ */
+suspend fun ApiService.getIssuesByIds(issueIds: List<String>): List<ApiResult<Issue>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_ISSUE_REQUESTS)
+    issueIds.map { issueId ->
+        async { permits.withPermit { getIssueById(issueId) } }
+    }.awaitAll()
+}
